The attendance header always shows every value it is given: the general totals and each detail value, one row apiece. A screen that wants a compact header has no way to ask for the totals alone, short of building and passing a reduced list and then passing the full one again later. Let a screen hide the detail rows and bring them back at any time by calling setDetalleVisible(boolean) on the adapter. Detail rows stay visible by default, the supplied values must survive hiding, and values supplied while details are hidden must follow the same choice.

The adapter holds a mixed list of general and detail values, and today it treats that list as the screen itself. The item count is objectList.size(), and both the bind step and the view type step read objectList.get(position). Every object is therefore a row, and the only lever a screen has over what appears is the content of the list.

That makes a compact header awkward. The screen would have to filter its values, hand over the short list, remember the full one and hand it over again when the details are wanted back. The distinction it needs is one the adapter already makes, because getItemViewType separates ValorAsistenciaGeneralUi from everything else. A visibility choice belongs next to that distinction, so I want a boolean on the adapter, detalleVisible, starting as true, with setDetalleVisible to change it.

The tempting shortcut is to remove the detail objects from objectList when they are hidden. The comment on that field rules it out: the list is the caller's own and not a copy, so removing from it would destroy data the caller may still hold, and there would be nothing to restore from. A second, filtered list inside the adapter is the other candidate. It would need rebuilding each time the content changes, and because the list is shared, a caller could change it directly and leave the filtered one stale. Computing the visible rows from objectList on demand avoids both problems.

So the rule is that while details are hidden, only ValorAsistenciaGeneralUi objects count as rows. The count walks the list and tallies them, and a small private lookup, getObject, returns the object standing at a given visible position. Binding and view type selection must both go through that lookup. If only one did, a holder could be created for one object and bound against another. I reuse the same instanceof test that getItemViewType relies on, so a null or an object of any other class, which gets the detail type today, is hidden along with the details.

Take a list holding a general value, two detail values and another general value. At present the count is 4 and the view types by position are 1, 0, 0, 1. With details visible, which is the default, those answers stay the same, since both the count and the lookup go straight to the list. With details hidden the count becomes 2, position 0 is the first general value and position 1 is the second one, which sits at index 3 in the list. Both report type 1. Showing the details again gives 4 rows, because the list was never touched.

The edges are simple. A list with only detail values gives a count of 0 when they are hidden, so the header is empty, which is what was asked for. A position past the last visible row raises IndexOutOfBoundsException from the lookup, in keeping with what a list's get does for a bad index, so it cannot quietly bind the wrong object. The hidden path scans the list for each lookup; a header probably carries only a handful of values, so I accept that in return for having no second list to keep in step.

The setter redraws all rows only when the value really changes, so a screen may call it repeatedly with the same choice at no cost. The flag is separate from the content, so values passed later through setObjectList follow whatever choice is in force. The attendance fragments for the school and for the course construct the adapter with an empty list and then call setObjectList; neither needs to change, and both keep their detail rows. The class comment should mention the new option as well.

A test should pin the mixed list above in both states: count, view type at each position, and the size of the supplied list after hiding. It should also replace the content while details are hidden and check that only general values are counted, then show the details and expect every value back. An all-detail list giving 0 rows is worth one more case.

@@ -3,7 +3,8 @@
  * RecyclerView with two row layouts. getItemViewType picks GENERAL or DETALLE from each object's
  * class, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts
  * and binds only when the object's class matches the holder. setObjectList replaces the shared
- * list's content and redraws all rows.
+ * list's content and redraws all rows. setDetalleVisible(false) leaves only the general rows on
+ * screen, while the list itself keeps every object.
  */
 package com.garmeria.padre_mentor.asistencia.adapters;
 
@@ -32,6 +33,11 @@
      */
     List<Object> objectList;
 
+    /**
+     * While false, only the ValorAsistenciaGeneralUi objects of objectList count as rows.
+     */
+    private boolean detalleVisible = true;
+
     public CabeceraAdapter(List<Object> objectList) {
         this.objectList = objectList;
     }
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object object = objectList.get(position);
+        Object object = getObject(position);
         if(holder.getItemViewType()!=GENERAL){
             // A detail holder whose object is not a ValorAsistenciaUi is left unbound and keeps
             // its earlier content.
@@ -68,7 +74,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = objectList.get(position);
+        Object object = getObject(position);
         int viewType = DETALLE;
         // A ValorAsistenciaGeneralUi yields 1; any other object, including null, yields 0.
         if(object instanceof  ValorAsistenciaGeneralUi){
@@ -82,7 +88,43 @@
 
     @Override
     public int getItemCount() {
-        return objectList.size();
+        if(detalleVisible){
+            return objectList.size();
+        }
+        int count = 0;
+        for(Object object : objectList){
+            if(object instanceof ValorAsistenciaGeneralUi){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the object shown at a row position, skipping the detail objects while hidden.
+     */
+    private Object getObject(int position) {
+        if(detalleVisible){
+            return objectList.get(position);
+        }
+        int row = 0;
+        for(Object object : objectList){
+            if(object instanceof ValorAsistenciaGeneralUi){
+                if(row == position){
+                    return object;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    public void setDetalleVisible(boolean detalleVisible) {
+        if(this.detalleVisible == detalleVisible){
+            return;
+        }
+        this.detalleVisible = detalleVisible;
+        this.notifyDataSetChanged();
     }
 
     public void setObjectList(List<Object> objectList) {
